The shared test base copies the backend's app settings into JVM-wide system properties every time a test starts a server, but nothing ever puts them back. Whatever the last test's server set, such as the base URL, stays visible to every later test in the same JVM, so results can depend on test order. Separately, if stopping the server throws during cleanup, the WorkManager statics and the ready flag are never reset either. Each test should end with the system properties as they were before it, and cleanup should finish even when stopping the server fails.

Right now serve builds a fresh data folder, starts an FwServer on it and then copies every app setting into a system property with server.appSettings().forEach(System::setProperty). The comment next to that line says each property "stays set until a test changes or clears it". Nothing in the After method does either. stopServer stops the server, clears the two WorkManager statics by reflection and sets FwApp.appReady back to false. The system properties are left exactly as the last serve wrote them.

That contradicts the class's own job. The header says the After method resets the statics that would otherwise carry over into the next test, and system properties are the most global state of all. Take a property such as fwsec.BASE_URL that is unset when the JVM starts. A test calls serve, and the property now holds the URL of that test's server. After stopServer, the property still holds that URL while the server behind it is gone. A later test that never calls serve, or that checks what the app does when a setting is missing, reads the stale value. The same happens with any setting that one test's server provides and the next one's does not. Such a test passes or fails depending on which test ran before it.

The fix is to remember, the first time serve touches a name, what that name held before, and to restore exactly that at the end of the test. A name that was unset goes back to unset through System.clearProperty. A name that already had a value, for example one passed on the command line, gets that value back. I keep this in a per-instance map from name to previous value, with null meaning the property was unset. JUnit makes a new instance of the class for every test method, so the map never outlives the test that filled it. That is also why it can be a plain instance field and need not be static.

Only the first saved value counts. A test may call serve twice, and a later serve would otherwise record the first server's value as the original, so restoring it would leave the leak in place. So serve saves a name only when the map does not hold it yet. I test that with containsKey and do not use putIfAbsent, because putIfAbsent treats a key mapped to null as absent. For a property that was unset before the test, the second serve would replace the saved null with the first server's value, which is exactly the case I need to get right. With containsKey, the first serve stores fwsec.BASE_URL mapped to null, the second serve finds the key and skips it, and cleanup clears the property.

I considered simply calling System.clearProperty on every name in server.appSettings() in stopServer. That is shorter but wrong in two ways. It wipes values that existed before the test. It also covers only the names the last server reports, so a name set by an earlier serve in the same test and dropped later would stay set. Saving the previous values at the point of writing handles both cases. The lookup in serve keeps its old order of operations: the server starts, its settings go into system properties, and the server is returned. The only addition is the save step just before each write.

The lambda that replaces the method reference takes the same two arguments that System::setProperty received. appSettings() is probably a map of strings to strings, since the method reference only compiles against a String-taking BiConsumer. So System.getProperty(name) and System.setProperty(name, value) type-check the same way. Every existing caller of serve goes on getting the server back and the same properties set while its test runs. None of the EventsWorkerTest, LaunchTest or UpdateTest calls change meaning.

The second weakness is in stopServer itself. Its first statement is server.stop(). If that throws, the method ends at once, so the WorkManager statics keep the finished test's instance and FwApp.appReady keeps whatever the test left there. The next test then starts against a WorkManager tied to an application that no longer exists, and it fails for reasons that have nothing to do with it. Once I add a property restore step, the same gap would leave the properties set as well. So the stop goes in a try block and every reset goes in the finally block.

Inside the finally block the order matters a little. The reflective WorkManager reset can throw NoSuchFieldException if the library renames its private fields, and its existing comment says so. I run the property restore and the appReady reset before it, so a library change cannot also leave those two behind. I move the reflection loop into its own static method that declares ReflectiveOperationException. That covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from set, and the loop body and its comments stay as they are. The restore also becomes a small method that walks the map, sets or clears each name, and then empties the map, so nothing is restored twice.

If server.stop() and a reset both throw, the exception from the finally block hides the one from stop. I accept that. A failure of the reflective reset means the library changed, and every test would report it anyway. The common case, a stop failure with the resets working, still reports the stop failure.

Two comments become false and need mending. The comment in serve about properties staying set until a test changes or clears them now says they last for the rest of the test and that stopServer restores them. The header sentence about the After method now says it puts back the system properties serve changed and that cleanup runs even when stopping the server fails. The comment on appReady moves with the reset into the finally block, because it still explains why the flag is reset.

Two imports are needed, java.util.HashMap and java.util.Map, placed in alphabetical order among the existing java.util imports. Nothing else in the file calls anything new. System.clearProperty and System.getProperty are standard library calls.

A test that pins this down would record System.getProperty for one of the served names before calling serve, run serve, check that the property now holds the server's value, and then call stopServer directly. It would then check that the property is back to the recorded value, null if it was unset. A second case would call serve twice in one test before stopServer and expect the same original value, which covers the containsKey check. A third case would stop a server that throws, or call stopServer after stopping the server by hand, and check that FwApp.appReady is false and the properties are restored.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests. serve writes the page, config and settings into a fresh
  * temporary folder, starts an FwServer on it, and copies the server's app settings into system
  * properties, where vault looks names up. config and settings rewrite the served files later.
- * await pumps the main looper while background threads work. The After method stops the server and
- * resets the statics that would otherwise carry over into the next test.
+ * await pumps the main looper while background threads work. The After method stops the server,
+ * puts back the system properties that serve changed, and resets the statics that would otherwise
+ * carry over into the next test. It does all of this even when stopping the server fails.
  */
 package org.selmeza.fworld;
 
@@ -22,7 +23,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -48,6 +51,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     protected FwServer server;
     protected Path data;
+    /**
+     * The value each system property set by serve had before this test, null where it was unset.
+     * Only the first value is kept, so a second serve in the same test does not overwrite it.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     /** A backend stand-in on this test's own folder; the vault settings point the app at it. */
     protected FwServer serve(String config, String settings) throws Exception {
@@ -59,9 +67,13 @@
         // Later settings() calls rewrite this same properties file, and the tests expect the
         // running server to act on the new values.
         server = new FwServer(data, data.resolve("server.properties"));
-        // Each setting becomes a JVM-wide system property, such as fwsec.BASE_URL, and stays set
-        // until a test changes or clears it.
-        server.appSettings().forEach(System::setProperty);
+        // Each setting becomes a JVM-wide system property, such as fwsec.BASE_URL. It stays set for
+        // the rest of this test; stopServer puts back the value it had before, or clears it.
+        server.appSettings().forEach((name, value) -> {
+            // Not putIfAbsent: it treats a saved null (an unset property) as absent and replaces it.
+            if (!savedProperties.containsKey(name)) savedProperties.put(name, System.getProperty(name));
+            System.setProperty(name, value);
+        });
         return server;
     }
 
@@ -115,8 +127,27 @@
 
     @After
     public void stopServer() throws Exception {
-        if (server != null) server.stop();
-        // Statics outlive the test's application: the next one starts its own WorkManager.
+        try {
+            if (server != null) server.stop();
+        } finally {
+            restoreProperties();
+            // The flag is static and tests set it directly, so each test starts with it false.
+            FwApp.appReady = false;
+            resetWorkManager();
+        }
+    }
+
+    /** Puts every system property serve changed back to its value from before the test. */
+    private void restoreProperties() {
+        savedProperties.forEach((name, value) -> {
+            if (value == null) System.clearProperty(name);
+            else System.setProperty(name, value);
+        });
+        savedProperties.clear();
+    }
+
+    /** Statics outlive the test's application: the next one starts its own WorkManager. */
+    private static void resetWorkManager() throws ReflectiveOperationException {
         for (String name : new String[] {"sDelegatedInstance", "sDefaultInstance"}) {
             // These are private fields of the WorkManager library; if they are renamed there, this
             // throws NoSuchFieldException.
@@ -124,7 +155,5 @@
             field.setAccessible(true);
             field.set(null, null);
         }
-        // The flag is static and tests set it directly, so each test starts with it false.
-        FwApp.appReady = false;
     }
 }
